Playback of a selected work can get out of step with what the user does. If the user clears the selection or leaves the screen while a file is still loading, the sound can start anyway, or the loading indicator can stay up for good. A file that opens but then fails to prepare also leaves the loading indicator up, with no message.

Clearing the selection or leaving must reliably cancel a pending start and hide its loading indicator. Any file that fails to load or play, even midway, should show the existing "加载失败" message. A player should be held only while it is needed.

The trouble starts with two threads owning one field. onItemSelected releases the current player and shows the loading indicator on the main thread, and then playAudio starts a new Thread, which releases again, creates a MediaPlayer, stores it in player and calls prepareAsync. The shared monitor keeps these steps from overlapping, but it says nothing about their order. A release that the user triggers after a selection can still run before the worker for that selection gets the monitor.

Take a selection of a.wav followed quickly by a null selection. Under the present lines the first call shows "正在加载" and starts the worker. If the null selection runs first, its releasePlayer only meets the previous player, which is already released, and the IllegalStateException is swallowed. Then the worker takes the monitor, installs a new player and prepares it, and onPrepared starts the sound although nothing is selected any more. Leaving the screen has the same gap, because onDestroyView relies on the same releasePlayer call.

If the null selection comes slightly later, the result is different but still wrong. The worker has stored its player and prepareAsync is under way, so releasePlayer does release the right object. onPrepared will then not arrive, and onPrepared is the only place that hides the loading indicator after a successful prepareAsync call. The null branch does not call hideLoading, so the indicator stays on screen.

Failures have a similar hole. The IOException branch covers a file that setDataSource cannot open, and it hides the loading indicator and shows "加载失败". However, prepareAsync returns immediately, and a file with unreadable audio content reports its failure later through the error callback. No OnErrorListener is set, so nobody hides the indicator or tells the user anything.

There is also a smaller race inside the worker itself. It calls setOnPreparedListener after prepareAsync. The worker has no Looper, so MediaPlayer delivers its callbacks through the main looper, and a short local file could in principle be prepared before the listener is in place. That callback would be lost, and the file would neither play nor clear the indicator.

I considered keeping the thread and giving each selection a number that the worker checks before it stores a player. That would close the ordering gap, but it adds more state to a design whose thread brings very little. prepareAsync already does the expensive part elsewhere, so all the worker really saves is creating the player and opening the file. The paths probably point at local files from the scan of the sd-card path, so I expect that cost to be small on the main thread.

So I move the whole playback life onto the main thread. onItemSelected already calls showLoading directly, so it must run there, and a MediaPlayer created on a thread with a Looper sends its callbacks to that same thread. Creating the player, storing it, receiving callbacks and releasing it then happen in one sequence, and neither the monitor nor @Synchronized is needed.

The second piece of state I need is whether the indicator belongs to a pending preparation. A preparing flag records that, and finishPreparing clears it and calls hideLoading only when it was set. I do not want releasePlayer to hide loading unconditionally, because a release during normal playback has no indicator of its own and could take down one that some other action put up.

With the new lines, selecting a.wav stores a new player M and sets preparing to true. A null selection then calls releasePlayer, which sets player to null, turns preparing to false, hides the indicator and releases M. No worker is left to install anything afterwards, so the screen stays silent. Replacing a.wav with b.wav works the same way, except that playAudio shows the indicator again right after the release.

For a file that opens but cannot be prepared, the present lines leave "正在加载" up indefinitely. Under the new lines onError finds that its player is the current one and calls failPlayback, which releases it, hides the indicator and shows "加载失败". The IOException branch goes through the same function, so both kinds of failure look alike to the user. An error in the middle of playback takes that route too, which means it now shows a message where there was none.

All three callbacks compare their player with the field before acting. A released MediaPlayer should not call back at all, so this is a cheap safeguard and not the main mechanism. It matters because a late callback from an old player could otherwise hide the indicator that belongs to its successor, or release the successor. onError returns true in every case, so that the completion callback does not also run for an error that has been dealt with.

releasePlayer becomes simpler and stricter. Today it asks isPlaying first, and if that call throws, the catch block also skips release, so the player is not freed at that point. MediaPlayer allows release in any state, and releasing also ends playback, so the state query, the stop call and the catch block can all go. Clearing the field makes a repeated call return at once, which covers a second null selection or leaving after the audio has already been stopped.

Two other details follow from holding a player only while it is useful. The field currently starts with a MediaPlayer() that is never given a file, and MainActivity constructs this fragment along with its other pages, so that player is allocated even if nothing is ever played. Starting with null avoids it, and the no-argument constructor that MainActivity uses is unaffected. A finished file is released in onCompletion, since every selection builds a new player anyway.

A test should pin down the sequences more than the single calls. Selecting a file and then clearing the selection before preparation ends must leave no player, no indicator and no sound, and the same holds when the view is destroyed at that point. A preparation error must hide the indicator and show "加载失败" once. Selecting a second file while the first is preparing must end with only the second one playing, and the file comments that describe the monitor and the uncleared field have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * one under a new name when its load view is clicked. initData sets the title, registers for
  * EventBus and builds the list once, then either scans or shows the empty image, depending on k.d.
  * A finished scan fills musicAdapter and sets the empty image, and an UpdateDataEvent starts a new
- * scan. Playback setup and releasePlayer share the fragment's monitor.
+ * scan. Playback stays on the main thread: setup, the MediaPlayer callbacks and releasePlayer all
+ * run there, and a player is held only until it finishes, fails or is released.
  */
 package com.dalravik.zuoye.jinglin.ui
 
@@ -42,10 +43,15 @@
     }
 
     /**
-     * Holds the current player; playAudio replaces it with a fresh MediaPlayer each time, and
-     * releasePlayer releases it without clearing the field.
-     */
-    private var player: MediaPlayer? = MediaPlayer()
+     * Holds the player that is preparing or playing, and is null when there is none. playAudio
+     * stores a fresh MediaPlayer each time, and releasePlayer clears the field. Main thread only.
+     */
+    private var player: MediaPlayer? = null
+    /**
+     * True from the start of playAudio until the player is prepared, fails or is released; while
+     * it is true, the loading indicator belongs to the pending playback.
+     */
+    private var preparing = false
     private var musicAdapter: MusicAdapter? = null
     private var workAdapter: WorkAdapter? = null
     /**
@@ -59,11 +65,9 @@
         musicAdapter = MusicAdapter()
         musicAdapter?.setOnItemSelectedListener(object : MusicAdapter.OnItemSelectedListener {
             override fun onItemSelected(mediaModel: MediaModel?) {
-                // A selected item stops the old audio, shows loading and plays the item's path; a
-                // null selection only stops the current audio.
+                // playAudio replaces the old audio by itself; a null selection only stops the
+                // current audio, or cancels it if it is still loading.
                 if (mediaModel != null) {
-                    releasePlayer()
-                    showLoading("正在加载")
                     playAudio(mediaModel.path)
                 } else {
                     releasePlayer()
@@ -173,6 +177,8 @@
         // Unregistering first stops events from reaching onUpdateDataEvent, which calls
         // requireView and would throw once the view is gone.
         EventBus.getDefault().unregister(this)
+        // Also cancels a file that is still preparing and hides its loading indicator, while the
+        // view still exists.
         releasePlayer()
         super.onDestroyView()
     }
@@ -195,55 +201,73 @@
     }
 
 
+    /**
+     * Replaces the current audio with the file at url. Runs on the main thread, which also receives
+     * the callbacks below, so a release always sees the player of the latest selection.
+     */
     private fun playAudio(url: String) {
-        // Player setup runs on a new thread, one at a time; the old player is released before the
-        // field is replaced.
-        val thread: Thread = object : Thread() {
-            // Locks the same fragment monitor as the synchronized releasePlayer, so the nested
-            // call re-enters it and two setups never swap player at the same time.
-            override fun run() = synchronized(this@WorkFragment) {
-                super.run()
-                releasePlayer()
-                player = MediaPlayer()
-                try {
-                    player!!.reset()
-                    player!!.setDataSource(url)
-                    // prepareAsync returns at once; playback starts, and loading hides, in
-                    // onPrepared. A file that can't be opened hides loading at once.
-                    player!!.prepareAsync()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    mActivity.runOnUiThread {
-                        hideLoading()
-                        Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show()
-                    }
-                }
-                player!!.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
-                    override fun onPrepared(mp: MediaPlayer) {
-                        mp.start()
-                        hideLoading()
-                    }
-                })
-            }
-        }
-        thread.start()
-    }
-
-    @Synchronized
+        releasePlayer()
+        showLoading("正在加载")
+        val current = MediaPlayer()
+        player = current
+        preparing = true
+        // The listeners are set before prepareAsync, so no result can be missed. Each one ignores
+        // a player that is no longer the current one.
+        current.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
+            override fun onPrepared(mp: MediaPlayer) {
+                if (mp !== player) return
+                mp.start()
+                finishPreparing()
+            }
+        })
+        current.setOnErrorListener(object : MediaPlayer.OnErrorListener {
+            override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+                if (mp === player) {
+                    failPlayback()
+                }
+                // The error is handled here, so onCompletion must not follow it.
+                return true
+            }
+        })
+        current.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
+            override fun onCompletion(mp: MediaPlayer) {
+                if (mp === player) {
+                    releasePlayer()
+                }
+            }
+        })
+        try {
+            current.setDataSource(url)
+            // prepareAsync returns at once; the result arrives in onPrepared or onError.
+            current.prepareAsync()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            failPlayback()
+        }
+    }
+
+    private fun failPlayback() {
+        releasePlayer()
+        Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Hides the loading indicator only if a pending playback put it up.
+     */
+    private fun finishPreparing() {
+        if (preparing) {
+            preparing = false
+            hideLoading()
+        }
+    }
+
     private fun releasePlayer() {
-        // A player in the wrong state, such as one already released, may throw
-        // IllegalStateException here; it is swallowed so that repeated releases from selection and
-        // onDestroyView pass quietly.
-        try {
-            if (player != null) {
-                if (player!!.isPlaying) {
-                    player!!.stop()
-                }
-                player!!.release()
-            }
-        } catch (t: IllegalStateException) {
-
-        }
+        // With the field cleared, repeated releases from selection and onDestroyView do nothing.
+        val old = player ?: return
+        player = null
+        finishPreparing()
+        // release is allowed in every state and also ends playback, so no state check is needed.
+        old.release()
     }
 
 }
